The detail screen decides between its light and dark look twice. The style is picked before the layout is inflated, and the view colors are applied after. Each step reads the theme setting and the current hour again. If a screen opens right around 18:00 in automatic mode, it can get the light style with dark-mode colors, or the reverse. The status-bar setup is also repeated word for word in three places, and both color variants set the same toolbar background. I want the theme decided once per screen and the shared styling written once, with the look otherwise unchanged.

Today `setTheme()` and `setThemeManually()` each hold the same decision chain. They call `ElectionUtils.getCurrentTheme(this)` and compare it with `ELECTION_THEME_AUTO`. In automatic mode they read `Calendar.HOUR_OF_DAY` and go dark when the hour is above 17. Otherwise they go light for `ELECTION_THEME_LIGHT` and dark for anything else. The first chain calls `setTheme(R.style...)` and the second calls `setManuallyDarkMode()` or `setManuallyLightMode()`. The two copies are evaluated at different moments. `setTheme()` runs before `super.onCreate`. `setThemeManually()` runs at the end of `init()`, after the layout has been inflated and every view looked up.

That gap is the real weakness, not just the duplicated text. Suppose the setting is automatic and the first evaluation happens at 17:59:59 while the second lands at 18:00:00. The first sees hour 17, and `17 > 17` is false, so the light style is chosen. The second sees hour 18, and `18 > 17` is true, so `setManuallyDarkMode()` runs. The screen then gets a light style with a dark page background and the white logo. It also misses the light-mode title color, the icon tints and the detail-block background. Even outside that edge, two copies of the rule can drift apart the next time one of them is edited.

The fix I want is to decide once and remember the answer. I add a private boolean field, `isDarkTheme`. `setTheme()` fills it from a small helper, `resolveDarkTheme()`, which holds the one copy of the rule. `setTheme()` then applies `CustomElectionThemeDark` or `CustomElectionThemeLight` from that boolean. `setThemeManually()` no longer looks at the setting or the clock. It branches on the stored field. Both consumers are guaranteed to agree because they read the same value.

I keep the comparisons exactly as they are written today. That means `ElectionUtils.getCurrentTheme(this) == ElectionConstant.ELECTION_THEME_AUTO`, and for the non-automatic case the negated light check `!= ELECTION_THEME_LIGHT`. The old chain was "light picks light, anything else picks dark", so "dark unless it equals light" is the same mapping. I do not introduce a local variable for the setting, because the return type of `getCurrentTheme` is defined elsewhere and I would rather not spell it out. The helper may call it twice in the non-automatic path, as the old chain did. That is harmless, and the important point is that the value is stored only once.

An alternative the code suggests is to pass the boolean from `onCreate` into both methods. I prefer a field because `setThemeManually()` is reached from inside `init()`, not from `onCreate` directly. Threading a parameter through `init()` would change more signatures for no gain. The field is written exactly once, before anything reads it, because `setTheme()` is the first line of `onCreate`.

The second duplication is the status-bar block. The same six lines appear three times: in `initToolbar()`, in `setManuallyDarkMode()` and in `setManuallyLightMode()`. They check `Build.VERSION.SDK_INT >= LOLLIPOP`, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `R.color.color_statusbar`. All three copies are identical, including the color. I move them into one method, `applyStatusBarColor()`, and keep the explanatory comment that currently sits in `initToolbar()` on that method. `initToolbar()` calls it in place of its inline block.

For the color variants, I let `setThemeManually()` call `applyStatusBarColor()` once after the branch. That keeps the status bar as the last thing applied, which matches where each variant applied it before. Calling it a second time after `initToolbar()` is what happens today as well, so the window ends up in exactly the same state.

The toolbar background is also shared. Both `setManuallyDarkMode()` and `setManuallyLightMode()` start with `toolbar.setBackgroundColor(getResources().getColor(R.color.color_toolbar))`. I move that line into `setThemeManually()`, ahead of the branch. In both variants it was the first statement, so the order of color changes is unchanged. In particular, the light variant still sets the background before it recolors the title, tints the navigation and overflow icons, and calls `toolbar.getContext().setTheme(...)`.

After that, each variant keeps only what really differs. Dark sets the page background to `color_home_background` and uses the `janavarama_white` logo. Light sets the title color, the white icon tints, the `color_toolbar_light_mode` background for `viewProgressLayoutDetail`, the context theme, the white page background and the `janavarama` logo.

Several comments have to follow the code. The comment in `setManuallyDarkMode()` currently says the dark variant changes "the toolbar, the page background, the logo and the status bar". Once the toolbar and status bar move out, that would be false, so it narrows to the page background and the logo. The comment at the top of `setThemeManually()` says it "repeats the choice made in setTheme with the same hour rule". That stops being true, so it now says it reuses the stored choice. The hour-rule comment, with its 18:00 to 23:59 and 0:00 to 17:59 ranges, moves with the rule into `resolveDarkTheme()`, where it still describes the code exactly. The comment in `init()` about recoloring the toolbar, scroll view, logo and detail layout stays accurate.

On edge cases: an automatic setting at hour 23 gives `23 > 17`, so dark, both before and after the change. At hour 0 it gives light. An explicit light setting gives light regardless of the hour. Any other value gives dark.

`onNewIntent` does not re-run theming today and still does not. The stored field therefore simply keeps the choice the activity was created with, which is consistent with the style that activity was inflated under. No callers are affected. Other code starts this activity through an `Intent` built in `ElectionUtils`, and nothing about the extras, names or public surface changes. The private `EXTRA_MODEL_ID` and every protected or public member stay as they are.

For a test, the piece worth pinning down is the mapping in `resolveDarkTheme()`. Automatic at hour 17 should give false and at hour 18 should give true. Light should give false at any hour, and any other setting should give true. At the activity level, a check would be that `setThemeManually()` follows `isDarkTheme` and never re-reads the clock. That can be done by setting the field to light, faking an hour of 20, and confirming that the light logo and the white page background are applied.

@@ -155,6 +155,11 @@
      * the push path.
      */
     private String pdCode = "";
+    /**
+     * Decided once in setTheme before the layout is inflated, so the style and the colors that
+     * setThemeManually applies later always come from the same choice.
+     */
+    private boolean isDarkTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +348,10 @@
         Typeface font = ResourcesCompat.getFont(this, R.font.emanee);
         tvToolbarTitle.setTypeface(font);
 
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         // Clears translucency and lets the window draw the system bar background, which is needed
         // for setStatusBarColor to take effect on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -497,49 +506,40 @@
     }
 
     private void setTheme() {
+        // The choice is stored so that setThemeManually, which runs after setContentView, colors
+        // the views for the same style even if the clock passes 18:00 in between.
+        isDarkTheme = resolveDarkTheme();
+        setTheme(isDarkTheme ? R.style.CustomElectionThemeDark : R.style.CustomElectionThemeLight);
+    }
+
+    private boolean resolveDarkTheme() {
         // In automatic mode the hour decides: from 18:00 to 23:59 the dark style is used, and from
         // 0:00 to 17:59 the light one. An explicit light setting picks light, and any other
         // setting picks dark.
         if (ElectionUtils.getCurrentTheme(this) == ElectionConstant.ELECTION_THEME_AUTO) {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            if (hour > 17) setTheme(R.style.CustomElectionThemeDark);
-            else setTheme(R.style.CustomElectionThemeLight);
-        } else if (ElectionUtils.getCurrentTheme(this) == ElectionConstant.ELECTION_THEME_LIGHT)
-            setTheme(R.style.CustomElectionThemeLight);
-        else setTheme(R.style.CustomElectionThemeDark);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return hour > 17;
+        }
+        return ElectionUtils.getCurrentTheme(this) != ElectionConstant.ELECTION_THEME_LIGHT;
     }
 
     private void setThemeManually() {
-        // Repeats the choice made in setTheme with the same hour rule, this time applying colors
-        // to views that exist only after setContentView.
-        if (ElectionUtils.getCurrentTheme(this) == ElectionConstant.ELECTION_THEME_AUTO) {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            if (hour > 17) setManuallyDarkMode();
-            else setManuallyLightMode();
-        } else if (ElectionUtils.getCurrentTheme(this) == ElectionConstant.ELECTION_THEME_LIGHT)
-            setManuallyLightMode();
-        else setManuallyDarkMode();
+        // Reuses the choice stored by setTheme, applying colors to views that exist only after
+        // setContentView. The toolbar background and the status bar are the same in both variants.
+        toolbar.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
+        if (isDarkTheme) setManuallyDarkMode();
+        else setManuallyLightMode();
+        applyStatusBarColor();
     }
 
     private void setManuallyDarkMode() {
-        // The dark variant changes only the toolbar, the page background, the logo and the status
-        // bar; the title and icon colors stay as the theme set them.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
+        // The dark variant changes only the page background and the logo; the title and icon
+        // colors stay as the theme set them.
         parentView.setBackgroundColor(getResources().getColor(R.color.color_home_background));
         imgHelakuruLogo.setImageDrawable(getResources().getDrawable(R.drawable.janavarama_white));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_statusbar));
-        }
     }
 
     private void setManuallyLightMode() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
         // Light mode also recolors the title, tints the navigation and overflow icons white when
         // present, and gives the detail block its own background.
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_toolbar_title_special));
@@ -551,13 +551,6 @@
         toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_DayNight_ActionBar);
         parentView.setBackgroundColor(getResources().getColor(R.color.white));
         imgHelakuruLogo.setImageDrawable(getResources().getDrawable(R.drawable.janavarama));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_statusbar));
-        }
     }
 
     private void initBannerAd() {
